The JDBC fixture in the UDR job test builds a result set whose metadata contradicts its own rows. Every column is left as declared by RowSetMetaDataImpl by default: NOT NULL, with precision and scale 0. Yet the PRICE column holds 7.50 in one row and null in the next. No driver returns such a set, so the row-set stage tests UdrFactory against an impossible input. It also never checks the decimal value or the second row's id and name. The fixture should describe what it holds, and the stage should verify the values it reads.

The rows helper builds a CachedRowSet from an Object[][] without a database. It fills a RowSetMetaDataImpl with three columns and sets only each column's name and JDBC type (INTEGER, VARCHAR, DECIMAL) before inserting the rows. Every other metadata attribute keeps the value RowSetMetaDataImpl starts with. As far as I know, those defaults are plain int fields at 0. For nullability that is ResultSetMetaData.columnNoNulls, and for the DECIMAL column it means precision 0 and scale 0.

So for the data the main test passes, {1, "Kawa ", 7.50} and {2, "Herbata", null}, the fixture claims that PRICE is a NOT NULL DECIMAL(0,0). That is a whole-number column that may never be empty. The rows then put 7.50, with scale 2, and a null into that same column. Insertion does not object, because CachedRowSet only checks that each column was assigned, not what was assigned. The contradiction therefore goes unnoticed.

This matters because the stage exists to show how UdrFactory reads a JDBC row set. A factory that sized or rounded BigDecimal values by the declared scale would turn 7.50 into 8. One that trusted the NOT NULL flag could mishandle the second row. The test never asks for the first row's price value, so the rounding case could not be caught at all. It checks only that PRICE maps to FieldType.BIGDECIMAL. The second row is checked only for a null price, and its ID and NAME are never read.

The fix is in the fixture. Its metadata must describe the rows it holds, and the stage must then assert the values it depends on. I considered hard-coding DECIMAL(10,2) and marking PRICE nullable. That fits the main test's data, but the helper is shared: UdrConverterTest hands its own ROWS to simple. Fixed numbers would lie again as soon as that data has a wider value, or a null in another column.

So I derive the metadata from the data. A column is declared columnNullable when some row holds null in it. Otherwise it stays columnNoNulls, exactly as today, so a column with no nulls reports the same flag as before. For the DECIMAL column, the scale is the largest scale among its BigDecimal values. The precision is the largest count of integer digits among them, that is precision minus scale and never below zero, plus that largest scale. This gives the smallest DECIMAL type that can hold every value without rounding.

For the main test's rows, PRICE becomes nullable (1). 7.50 has precision 3 and scale 2, so one integer digit, and the column becomes DECIMAL(3,2). ID and NAME hold no null and stay columnNoNulls (0).

The edge cases go into the helpers. Non-BigDecimal values and nulls are skipped by an instanceof test. A column with no BigDecimal at all, including empty data, gets precision 0 and scale 0. That is the same as today and is accepted by setPrecision and setScale, which reject only negative numbers.

A value like 0.005 has precision 1 and scale 3. Its integer digits come out as -2 and are clamped to 0, so it needs DECIMAL(3,3). A value with a negative scale, such as 1E+3, has scale -3. The scale stays at 0 through the max, and its integer digits count as 4. The helpers are private static methods next to rows, so no other test gains new names to depend on.

Combining two values shows why precision and scale must be taken separately. With 123.4 and 0.005, the widest integer part is 3 digits and the largest scale is 3, so the column is DECIMAL(6,3). Neither value alone reports 6.

Taking the maximum of whole precisions would give 4 and understate the column. A new test, separate from the main one, pins this behaviour down. It reads the metadata back through getMetaData on the returned set. For the main data it checks the nullability of all three columns and DECIMAL(3,2) on PRICE. For the pair above it checks that PRICE is NOT NULL and DECIMAL(6,3). Because the fixture's truthfulness is now asserted directly, later reasoning about the row-set stage can rely on it.

In the main test, the row-set stage is sharpened where it was thin. For the first row it now requires getFieldBigDecimalValue("price") to equal new BigDecimal("7.50"). Since BigDecimal.equals compares scale, this also proves the value kept both decimal places through the declared DECIMAL(3,2).

For the second row it keeps the struct in a local variable. It checks that ID is 2 and NAME is "Herbata", with the names in different case as elsewhere, and keeps the existing null-price assertion. That assertion now tests a null in a column the metadata allows to be null, instead of one it forbids. No existing check is dropped or loosened. The final assertFalse, getSql and close lines stay as they are.

For callers the change is limited to metadata. UdrConverterTest still calls simple with its rows and gets the same values in the same order. Columns without nulls keep columnNoNulls. Only columns that really hold nulls now report columnNullable, and any DECIMAL column with BigDecimal values reports a precision and scale that fit them. A converter that ignores metadata sees nothing different. One that reads it now sees a coherent description. The main test's stages were written under NOT NULL and scale 0, so the more permissive and more precise metadata should not upset them. That still has to be confirmed when the suite runs.

The file's header comment says rows builds a row set "with fixed metadata" and that "the single test" runs its stages. Both statements become false. The column names and types stay fixed, but nullability, precision and scale now follow the data, and there are now two tests. I update that comment together with rows' own javadoc. I also update the inline remark about setting metadata by hand, so that it lists nullability, precision and scale too. One import, java.sql.ResultSetMetaData, is needed for the nullability constants and for reading the metadata back in the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks that structs and tables built through either API can be read through the other, that
  * UdrDumper.dump walks nested values out to standard output, and that UdrFactory turns a JDBC row
- * set into an iterator of structs. rows builds an in-memory CachedRowSet with fixed metadata, and
- * simple wraps it in an AbstractSimpleResultSet. The single test runs its stages in order, and the
+ * set into an iterator of structs. rows builds an in-memory CachedRowSet whose metadata matches
+ * its rows (fixed names and types, nullability, precision and scale taken from the data), and
+ * simple wraps it in an AbstractSimpleResultSet. The main test runs its stages in order, and the
  * struct old is reused as a nested field of the later map.
  */
 package pl.com.galnolix.udr;
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 
 import javax.sql.rowset.CachedRowSet;
@@ -31,10 +33,14 @@
  */
 public class UdrJobTest {
 
-    /** JDBC rows (ID INTEGER, NAME VARCHAR, PRICE DECIMAL) in a CachedRowSet, no database. */
+    /**
+     * JDBC rows (ID INTEGER, NAME VARCHAR, PRICE DECIMAL) in a CachedRowSet, no database. The
+     * metadata describes the data: a column is nullable only if some row holds null in it, and
+     * PRICE reports a precision and scale wide enough for every one of its values.
+     */
     static ResultSet rows(Object[][] data) throws Exception {
-        // Builds rows without a database, so the column names and JDBC types must be set by hand
-        // before any row is inserted.
+        // Builds rows without a database, so the column names, JDBC types, nullability, precision
+        // and scale must be set by hand before any row is inserted.
         CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
         RowSetMetaDataImpl md = new RowSetMetaDataImpl();
         md.setColumnCount(3);
@@ -43,7 +49,13 @@
         for (int i = 0; i < 3; i++) {
             md.setColumnName(i + 1, names[i]);
             md.setColumnType(i + 1, types[i]);
-        }
+            md.setNullable(i + 1, hasNull(data, i)
+                    ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls);
+        }
+        // Left alone, precision and scale stay 0, which would declare PRICE a whole number that
+        // cannot hold a value such as 7.50.
+        md.setPrecision(3, decimalPrecision(data, 2));
+        md.setScale(3, decimalScale(data, 2));
         crs.setMetaData(md);
         for (Object[] r : data) {
             crs.last();
@@ -58,6 +70,42 @@
         // Rewinds so that the first next() lands on row one, as it would on a fresh ResultSet.
         crs.beforeFirst();
         return crs;
+    }
+
+    /** Whether any row holds null in column col (0-based). */
+    private static boolean hasNull(Object[][] data, int col) {
+        for (Object[] r : data) {
+            if (r[col] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The largest scale among the BigDecimal values of column col (0-based), 0 if there is none. */
+    private static int decimalScale(Object[][] data, int col) {
+        int scale = 0;
+        for (Object[] r : data) {
+            if (r[col] instanceof BigDecimal) {
+                scale = Math.max(scale, ((BigDecimal) r[col]).scale());
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * The precision of a DECIMAL column that holds every BigDecimal value of column col (0-based)
+     * without rounding: the most integer digits of any value plus the largest scale.
+     */
+    private static int decimalPrecision(Object[][] data, int col) {
+        int integerDigits = 0;
+        for (Object[] r : data) {
+            if (r[col] instanceof BigDecimal) {
+                BigDecimal v = (BigDecimal) r[col];
+                integerDigits = Math.max(integerDigits, v.precision() - v.scale());
+            }
+        }
+        return integerDigits + decimalScale(data, col);
     }
 
     /**
@@ -82,6 +130,26 @@
             public void close() {
             }
         };
+    }
+
+    @Test
+    public void rowsDescribeTheirData() throws Exception {
+        // The fixture's metadata must not contradict its rows, or the row-set stage of the main
+        // test would run UdrFactory against a result set no driver returns.
+        ResultSetMetaData md = rows(new Object[][] {{1, "Kawa ", new BigDecimal("7.50")},
+                {2, "Herbata", null}}).getMetaData();
+        assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+        assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(2));
+        assertEquals(ResultSetMetaData.columnNullable, md.isNullable(3));
+        assertEquals(3, md.getPrecision(3));
+        assertEquals(2, md.getScale(3));
+        // The widest integer part and the largest scale come from different values: 123.4 and
+        // 0.005 together need DECIMAL(6,3).
+        md = rows(new Object[][] {{1, "a", new BigDecimal("123.4")}, {2, "b", new BigDecimal("0.005")}})
+                .getMetaData();
+        assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(3));
+        assertEquals(6, md.getPrecision(3));
+        assertEquals(3, md.getScale(3));
     }
 
     @Test
@@ -155,8 +223,15 @@
         // DECIMAL columns map to FieldType.BIGDECIMAL, and column names are also matched without
         // regard to case.
         assertEquals(FieldType.BIGDECIMAL, row.getFieldType("PRICE"));
+        // PRICE is declared DECIMAL(3,2), and BigDecimal.equals compares scale, so both decimal
+        // places must survive the read.
+        assertEquals(new BigDecimal("7.50"), row.getFieldBigDecimalValue("price"));
         assertTrue(it.next());
-        assertEquals(null, it.getCurrentValue().getField("price"));
+        UdrStruct second = it.getCurrentValue();
+        assertEquals(Integer.valueOf(2), second.getFieldIntegerValue("ID"));
+        assertEquals("Herbata", second.getString("name"));
+        // PRICE is declared nullable because this row holds null in it, and null comes back.
+        assertEquals(null, second.getField("price"));
         // The two-row set is exhausted here.
         assertFalse(it.next());
         assertEquals("select", it.getSql());
